When an item variation row is misused, it fails late and says little. A setter called on a row that was not inflated, or a layout lacking a child view, ends in a bare NullPointerException. A bad list or negative index passed to showValues fails only after the old values are gone.

Wanted: an IllegalStateException naming the method, or the missing or wrongly typed child at inflation; an IllegalArgumentException for a null list or an unusable value; an IndexOutOfBoundsException for a negative index. The last two should name the variation and leave the row untouched. Valid calls behave as before.

The row depends on six child views that it looks up in onFinishInflate. Each lookup takes whatever findViewById returns, casts it where needed and stores it. The comment above those lines says each ID must exist, because the setters and the measuring code rely on the fields, but nothing enforces that. If an ID is absent, the field is simply null, and the comment is the only place where the rule is written down.

What follows depends on which child is missing. A missing select field fails almost at once, at the assignment of selectField.selectListener. A missing separator survives inflation and fails only when setSeparatorColor runs, and a missing edge indicator probably fails later still, during measuring. In each case the result is a NullPointerException that points at the use and not at the layout. A child of the wrong type is a little better off, since the cast fails on the spot, but the ClassCastException does not say which ID was involved.

The same null fields appear when someone builds the row with a constructor. Take a new row and call setTitle("Size"): the present lines store the title and then dereference titleLabel, which is null. The caller sees a NullPointerException with no hint that the row should have come from inflateFromLayout. With the check in front, the same call gives an IllegalStateException that names setTitle and tells the reader to use inflateFromLayout, and the title is not stored on a row that cannot show it.

I want one check for this, not a null test per field. Once onFinishInflate refuses to finish unless every child is there with the right type, a row that has come through inflation has all six fields set, and a row made by a constructor alone has none. Looking at titleLabel is therefore enough. A separate boolean would work too, but it would be a second piece of state that says the same thing.

The lookup itself goes into requireChild, which takes the ID and the expected class. It uses getResourceEntryName so that the message carries the readable ID name and not a number, and it reports the two failures separately: no such child, or a child of another class. The class test is isInstance, so a subclass of TextView or ImageView is accepted just as the plain cast accepts it today. The separator only needs to be a View, so any view passes.

This does move one failure forward. A layout without, say, the edge indicator can be inflated today and may even serve a row that only ever shows the select field. After this it is refused during inflation. I think that is right, because the existing comment already calls every ID mandatory, and a layout that works in one mode and crashes in the other is harder to diagnose than one that never loads.

The second weakness is in showValues. It hides the select field and empties the row before it looks at any of the new values, as the comment about emptying before refilling describes. The values are then taken one by one, and each is dereferenced, put in valueViews and added to contentLayout. Anything wrong with a later value is discovered when the old values are already gone and the earlier new ones are already in place.

Suppose the list holds three views, the middle one is null, and selectedIndex is 0. Today the first view goes in, then setClickHandler is called on null and a NullPointerException escapes, leaving a row with one value and nothing selected by this call. With checkValues in front, the call throws an IllegalArgumentException saying that the value at index 1 of 3 is null, followed by the variation id and title. The select field, the old row and its selection are still as they were.

Two more kinds of value break the loop. A view that still sits in another parent is refused by addView, and so is a view that occurs twice in the list, because by the second time it already has a parent. Both produce the platform's IllegalStateException about a child that has a parent, which says nothing about the variation or the position. I turn both into an IllegalArgumentException with the index and the value id, since the fault lies in the argument and not in the state of the row.

The parent check needs one exception. A caller may pass views that are in this very row, for instance to show the same ones in another order. That works today because the row is emptied first, so a parent equal to contentLayout has to be allowed. A check that demanded no parent at all would break such calls. This is also why requireInflated has to run before checkValues: on a row without children contentLayout is null, and the comparison would mean nothing.

The index deserves care because its two bad directions are treated differently. The condition valueViews.size() > selectedIndex skips the selection when the index is at or past the end, and the comment there documents that as intended, so I leave it alone. A negative index passes the condition: with two views and -1, 2 > -1 holds and get(-1) throws after the row has been replaced. The new lines throw an IndexOutOfBoundsException up front. I keep that type so that code catching it for this case goes on working.

I considered being lenient instead: dropping null values and treating a negative index as no selection. Dropping a value would shift every later position, so selectedIndex could quietly pick the wrong one, and the handler would be told about a choice nobody made. Accepting -1 would hide a failed lookup in the caller. Both calls already fail today, so a clear refusal takes nothing away from anyone, while a silent repair would change what a wrong call means.

As for callers, ItemVariationsView creates its rows with inflateFromLayout before it calls any setter, so the new state check does not affect it. It passes an index to showValues that it works out itself. Whether that can ever be negative still has to be checked, but if it can, the call fails already. showSelectField gets only the state check; I do not judge its options, because what SelectField accepts is its own business.

Tests should pin down that setTitle and showSelectField on a constructed row throw an IllegalStateException naming the method, and that a null value, a view held by another parent, a repeated view and index -1 each leave a filled row with its former children. On the permissive side, index 5 with three views must still fill the row without calling the handler, and passing the row's own views again must still work. A layout without the separator should fail on inflation with variationBottomSeparator in the message.

@@ -95,6 +95,37 @@
         minScaleToFit = 1;
     }
 
+    /**
+     * Fails with a readable message when a method that needs the child views is called on a row
+     * that was built with a constructor. onFinishInflate does not complete unless it can bind every
+     * child view, so looking at one of them is enough.
+     */
+    private void requireInflated(String methodName)
+    {
+        if (titleLabel == null)
+            throw new IllegalStateException("ItemVariationRowView." + methodName + " needs the child views of the row, " +
+                    "but they are not bound; create the row with ItemVariationRowView.inflateFromLayout");
+    }
+
+    /**
+     * Finds a child view that the row cannot work without. The message names the ID, so a mistake
+     * in the layout can be found without tracing a null field back to it.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type)
+    {
+        View child = findViewById(id);
+
+        if (child == null)
+            throw new IllegalStateException("The layout of ItemVariationRowView has no child with id " +
+                    getResources().getResourceEntryName(id));
+        if (!type.isInstance(child))
+            throw new IllegalStateException("Child " + getResources().getResourceEntryName(id) +
+                    " in the layout of ItemVariationRowView must be a " + type.getName() +
+                    ", but is a " + child.getClass().getName());
+
+        return type.cast(child);
+    }
+
     private void setMode(boolean selectMode)
     {
         // Uses GONE rather than INVISIBLE, so the hidden mode takes no space in the layout.
@@ -125,9 +156,46 @@
     public void onSelectionChanged(SelectField sender)
     { if (selectionHandler != null) selectionHandler.onSelectionChanged(variationId, sender.getValue()); };
 
+    // names the variation in error messages
+    private String describeVariation()
+    { return "variation " + variationId + " (" + title + ")"; }
+
+    /**
+     * Goes through the arguments of showValues before the row is touched, so a bad call leaves the
+     * values shown so far in place.
+     */
+    private void checkValues(ArrayList<ItemVariationValueView> values, int selectedIndex)
+    {
+        if (values == null)
+            throw new IllegalArgumentException("The list of values is null in " + describeVariation());
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            ItemVariationValueView value = values.get(i);
+
+            if (value == null)
+                throw new IllegalArgumentException("Value at index " + i + " of " + values.size() +
+                        " is null in " + describeVariation());
+            // A view that is already in this row is fine, because showValues empties the row first.
+            if (value.getParent() != null && value.getParent() != contentLayout)
+                throw new IllegalArgumentException("Value " + value.getVariationValueId() + " at index " + i +
+                        " still belongs to another parent in " + describeVariation());
+            if (values.indexOf(value) != i)
+                throw new IllegalArgumentException("Value " + value.getVariationValueId() + " at index " + i +
+                        " is in the list more than once in " + describeVariation());
+        }
+
+        if (selectedIndex < 0)
+            throw new IndexOutOfBoundsException("Selected index " + selectedIndex +
+                    " is negative in " + describeVariation());
+    }
+
     // shows the values as a row of views and selects the one at selectedIndex
     public void showValues(ArrayList<ItemVariationValueView> values, int selectedIndex)
     {
+        requireInflated("showValues");
+        checkValues(values, selectedIndex);
+
         // hide the select field, if it was shown
         setMode(false);
         // The views and the list are emptied before refilling, so repeated calls replace the row.
@@ -140,6 +208,7 @@
         {
             value.setClickHandler(this);
             valueViews.add(value);
+            // checkValues has looked at the parent of every view, so none is refused halfway.
             contentLayout.addView(value);
 
             if (value != values.get(values.size() - 1)) // all items except the last one need a rightMargin
@@ -153,13 +222,14 @@
         }
 
         // If the index is at or past the end of the list, nothing is selected and the handler is
-        // not called.
+        // not called. A negative index does not get this far, checkValues refuses it.
         if (valueViews.size() > selectedIndex)
             onValueSelected(valueViews.get(selectedIndex));
     }
 
     public void showSelectField(ArrayList<Object> values, String selectedValue) // shows the values in the select field instead of the row
     {
+        requireInflated("showSelectField");
         setMode(true);
         // The select field is titled with whatever was last passed to setTitle.
         selectField.setOptions(title, values, selectedValue);
@@ -174,13 +244,13 @@
         super.onFinishInflate();
 
         // Each ID must exist in the inflated layout; the setters and the measuring code rely on
-        // these fields.
-        titleLabel = (TextView) findViewById(R.id.lblVariationTitle);
-        selectField = (SelectField) findViewById(R.id.variationSelectField);
-        scrollContainer = (RelativeLayout) findViewById(R.id.variationScrollContainer);
-        contentLayout = (LinearLayout) findViewById(R.id.variationContent);
-        edgeIndicator = (ImageView) findViewById(R.id.variationScrollEdgeIndicator);
-        bottomSeparator = findViewById(R.id.variationBottomSeparator);
+        // these fields. requireChild stops the inflation if one is missing or has the wrong type.
+        titleLabel = requireChild(R.id.lblVariationTitle, TextView.class);
+        selectField = requireChild(R.id.variationSelectField, SelectField.class);
+        scrollContainer = requireChild(R.id.variationScrollContainer, RelativeLayout.class);
+        contentLayout = requireChild(R.id.variationContent, LinearLayout.class);
+        edgeIndicator = requireChild(R.id.variationScrollEdgeIndicator, ImageView.class);
+        bottomSeparator = requireChild(R.id.variationBottomSeparator, View.class);
 
         // Routes picks in the select field to onSelectionChanged above.
         selectField.selectListener = this;
@@ -262,6 +332,7 @@
 
     public void setSelectFieldTextColor(int selectFieldTextColor)
     {
+        requireInflated("setSelectFieldTextColor");
         selectField.setTextColor(selectFieldTextColor);
     }
 
@@ -272,17 +343,20 @@
 
     public void setSeparatorColor(int color)
     {
+        requireInflated("setSeparatorColor");
         bottomSeparator.setBackgroundColor(color);
     }
 
     public void setTitle(String title)
     {
+        requireInflated("setTitle");
         this.title = title;
         titleLabel.setText(this.title);
     }
 
     public void setTitleTextColor(int titleTextColor)
     {
+        requireInflated("setTitleTextColor");
         titleLabel.setTextColor(titleTextColor);
     }
 
